The knowledge of which built-in labels exist is spread over two long branch lists in LabelModel: one names them while restoring the saved filter, the other decides which one wins when several are selected. A new built-in label must be entered in both, and missing one either drops the saved choice silently or lets it mix with other labels. Describe the built-in labels and their precedence once, and have restoring and normalising both follow that. The resulting selections, labels, saved ids and winning order must stay exactly as they are today.

LabelModel knows the built-in labels in two unrelated ways. While restoring the saved filter, it matches each id against -1, -2, -3, -4, -5 and 0 and sets a name from a string resource. While normalising a selection, it tests the same six ids again, each in its own branch, and swaps the whole list for a label from SystemLabelHelper. Nothing ties the two lists together except that somebody typed the same numbers twice.

The cost shows when a built-in label is introduced. Suppose -6 is given a meaning and only the normalising side learns about it. A saved "-6" then reaches the else branch during restore, the repository most likely finds nothing, the name stays unset, and the filter drops the label. The list arrives empty and the user is put back to all. In the opposite case, where only the restore side knows -6, no normalising branch fires and -6 stays in the list next to whatever else was selected, although a built-in label is meant to stand alone.

The second awkwardness is that the names set during restore are wasted for built-in labels. The restored list goes straight into updateSelectedLabels, and any of the six ids there causes list.clear() followed by a label from SystemLabelHelper. So for saved {"-3"} the present code builds a Label named from R.string.birthday, lets it through the filter because it has a name, and then discards it for getBirthdayLabel(). The string resource only serves to get the label past the filter, while the label that is published comes from elsewhere.

The third is that precedence is encoded as branch order. The when checks 0, -2, -1, -4, -5, -3, which is neither numeric nor the order of the restore list. That order is real behaviour, because a selection holding both -3 and -1 has to collapse to exactly one of them. Today a reader has to walk through six near-identical blocks to extract it, and a harmless-looking reordering of those blocks would change results.

I want one ordered table, builtInLabels, from id to a function that produces the label, written in precedence order. Restore looks an id up in it, and normalising walks it and takes the first id that is present in the selection. mapOf in the Kotlin standard library keeps insertion order when iterated, so one structure serves both the lookup and the ranking. I put a comment on the table saying that order matters, since that is the one thing a later maintainer could break by tidying it.

The values are lambdas rather than ready labels. The present code calls SystemLabelHelper at the moment a branch fires, and I keep that timing. Building six labels when the model is constructed would call the helper earlier than now, and would share one Label instance among all later selections. Label has settable fields, so sharing would be a new way for one consumer to affect another. The lambdas also mean that constructing a LabelModel directly, as HomeListTest does, triggers no helper call.

I considered keeping the string resources in the table alongside the helper calls, so that restore could go on setting names itself. That would preserve the duplication in a tidier shape: two sources for one display name, one of them always discarded. Asking the helper in both places is simpler, and it leaves this file with no use for R. The context is still needed, since restore reads the default shared preferences through it.

Another option is to decide with a sign test, treating every id of zero or below as built-in. The header comment describes ids that way, but the sign cannot produce the label or rank it, so a table would be needed anyway. It would also change what happens to a negative id nobody has defined. Today such an id goes to the repository during restore and is dropped if nothing named comes back, and I want that path to remain. A table lookup that misses falls through to the same repository call.

The filter needs a small adjustment. Today it sees a resource name on built-in labels, and with the table it would see whatever name the helper sets. The helper probably always sets one, but the present code never depends on that, because a built-in label passes on its resource name and is replaced later. I therefore let any id in the table through without looking at its name. The name test then applies only to everything else, which is what it is really for: a user label whose record has gone.

Take saved {"7"} where label 7 has been deleted. Under the present lines the else branch calls findById(7), gets null, leaves the name unset, and the filter removes the label; the empty list becomes all. Under the new lines the table has no entry for 7, so a plain Label with id 7 is created, the same repository call returns null, and the filter removes it because 7 is not in the table and the name is empty. The isEmpty check stays as it stands, so the result is all again.

Now take a selection of [-3, -1, 9]. At present the tests for 0 and -2 fail, the test for -1 succeeds, and the list becomes the single label from getCountdownLabel(). With the table, the walk tries 0 and -2, finds neither, stops at -1 and yields the same single label. The order in which the caller listed the ids plays no part in either version. For [5, 9] no entry matches, so the copy made by toMutableList() is left untouched, as it is now.

A restored built-in label now asks the helper twice, once during restore and once during normalisation. I accept that. Skipping the second call would mean trusting whatever label the caller hands in, and the present code deliberately replaces it with the helper's own. That matters for updateSelectedLabels as a public function, since a caller could pass a Label carrying only an id. One assumption deserves a check: each helper label must carry the id it is registered under, because restore passes that label's own id on to normalisation. The collapse already saves those labels as they are, so this is probably true.

Callers have nothing to adapt to. MomentListFragment calls loadSelectedLabelData() and toggleLabel(label), and neither signature changes, nor does updateSelectedLabels. The table is private, because exposing it would invite other code to rank labels for itself.

Tests should pin the precedence first: for each neighbouring pair in 0, -2, -1, -4, -5, -3, pass both ids in the losing order and expect only the winner. Next, save each built-in id alone and expect it back after a load, which also checks the id assumption about the helper. Then cover a saved positive id with no stored record, expecting all, and a selection of user labels only, expecting it unchanged. Together these cover both readers of the table, so a label registered with a wrong id or in the wrong position would show up.

@@ -3,7 +3,9 @@
  * preferences, rebuilds Label objects with display names, and normalises each new selection before
  * saving it back and posting it to selectedLabelData. loadSelectedLabelData and toggleLabel both
  * end in updateSelectedLabels, the only place that writes the preference and the LiveData. Ids of
- * zero or below stand for built-in labels and positive ids for stored user labels.
+ * zero or below stand for built-in labels and positive ids for stored user labels. The built-in
+ * labels and their precedence are described once, in builtInLabels, which both restoring and
+ * normalising read.
  */
 package com.briverex.itime.bean.model
 
@@ -11,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.preference.PreferenceManager
-import com.briverex.itime.R
 import com.briverex.itime.bean.Label
 import com.briverex.itime.db.DBBox
 import com.briverex.itime.util.SystemLabelHelper
@@ -28,6 +29,19 @@
     val labelData by lazy { ObjectBoxLiveData(DBBox.labelBox.query().build()) }
 
     /**
+     * Every built-in label by id. The order is the precedence: when a selection holds several of
+     * these ids, the one listed first here wins. Each label is created only when it is needed.
+     */
+    private val builtInLabels: Map<Long, () -> Label> = mapOf(
+        0L to { SystemLabelHelper.getAllLabel() },
+        -2L to { SystemLabelHelper.getCountingLabel() },
+        -1L to { SystemLabelHelper.getCountdownLabel() },
+        -4L to { SystemLabelHelper.getMemorialDayLabel() },
+        -5L to { SystemLabelHelper.getTimeProgressLabel() },
+        -3L to { SystemLabelHelper.getBirthdayLabel() }
+    )
+
+    /**
      * 获取默认标签
      */
     fun loadSelectedLabelData() {
@@ -36,28 +50,19 @@
         // stored string goes through toLong, which throws on a non-numeric entry.
         preferences.getStringSet("ahVeD9ab", setOf("0"))!!.let { set ->
             set.map { it.toLong() }.map {
-                Label().apply {
+                builtInLabels[it]?.invoke() ?: Label().apply {
                     id = it
-                    when (id) {
-                        -1L -> name = context.getString(R.string.countdown)
-                        -2L -> name = context.getString(R.string.counting)
-                        -3L -> name = context.getString(R.string.birthday)
-                        -4L -> name = context.getString(R.string.memorial_day)
-                        -5L -> name = context.getString(R.string.time_progress)
-                        0L -> name = context.getString(R.string.all)
-                        else -> {
-                            // If the repository no longer has this id, the name stays unset and
-                            // the filter below drops the label.
-                            LabelRepository.findById(id)?.let {
-                                name = it.name
-                            }
-                        }
+                    // If the repository no longer has this id, the name stays unset and the filter
+                    // below drops the label.
+                    LabelRepository.findById(id)?.let { stored ->
+                        name = stored.name
                     }
                 }
             }.filter {
                 // If every entry is dropped, e.g. the saved set was {"7"} and label 7 was deleted,
                 // updateSelectedLabels receives an empty list and saves all instead.
-                !it.name.isNullOrEmpty()
+                // A built-in label is always kept.
+                it.id in builtInLabels || !it.name.isNullOrEmpty()
             }
         }.run {
             this@LabelModel.updateSelectedLabels(this)
@@ -87,51 +92,15 @@
     fun updateSelectedLabels(selectedLabels: List<Label>) {
         val list = selectedLabels.toMutableList()
 
-        // The first matching branch wins, checked in the order 0, -2, -1, -4, -5, -3, and the list
-        // collapses to that one system label: [-3, -1, 9] is saved as just countdown. With no
-        // built-in id the list is kept as given.
-        when {
-            selectedLabels.any { it.id == 0L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getAllLabel())
-                }
-            }
-
-            selectedLabels.any { it.id == -2L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getCountingLabel())
-                }
-            }
-
-            selectedLabels.any { it.id == -1L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getCountdownLabel())
-                }
-            }
-
-            selectedLabels.any { it.id == -4L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getMemorialDayLabel())
-                }
-            }
-
-            selectedLabels.any { it.id == -5L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getTimeProgressLabel())
-                }
-            }
-
-            selectedLabels.any { it.id == -3L } -> {
-                list.run {
-                    clear()
-                    add(SystemLabelHelper.getBirthdayLabel())
-                }
-            }
+        // The first entry of builtInLabels whose id is selected wins, and the list collapses to
+        // that one system label: [-3, -1, 9] is saved as just countdown. With no built-in id the
+        // list is kept as given.
+        val winner = builtInLabels.entries.firstOrNull { (id, _) ->
+            selectedLabels.any { it.id == id }
+        }
+        if (winner != null) {
+            list.clear()
+            list.add(winner.value.invoke())
         }
 
         if (selectedLabels.isEmpty()) {
